Someone who bids on several bids has to type the same contact name and phone from scratch on the contact screen each time, because it always opens blank. That is tedious and invites typos in the number the other side will call. The screen should remember the contact last submitted successfully on this device and open with it filled in, for whichever bid comes next. Submitting it untouched should work, and typing in a filled field should easily replace the old value. Nothing is remembered when the user leaves without submitting. What is sent, and the result given to the caller, stay as they are.

The screen's whole job is to gather a name and a phone for one bid and hand them to the presenter. Today initView only assigns the binding, so nothing in it puts a value into either field, and every visit starts from whatever the layout holds, which is probably blank. After a successful submit, myBidSaveContact sets result code 2 and finishes, and the pair that was just accepted is gone with the activity.

That would be fine if the screen were opened once. The bid list adapter, however, starts it with the ID of a particular bid, so a user with several bids goes through it once per bid. The ID changes every time, while the contact most likely does not. The need therefore comes from keeping nothing between two openings, and the fix has to outlive a single activity instance.

A static field would be the smallest way to carry the pair over, but it vanishes when the process dies, and bids can easily be days apart. Passing the contact in through startAction would push the work onto the caller, which only has a bid ID to give, and would change a signature that is in use. A private SharedPreferences file fits better: two short strings, read when the screen opens and written when a submit succeeds, with startAction untouched. I keep one contact for the device and not one per bid, since the point is to help with the bid that has no contact yet.

The moment of writing matters. Storing on the tap would remember a contact even when the request fails, so a number the server refused would come back next time. I write in myBidSaveContact instead, which the screen already treats as meaning the contact was saved. It does not look inside the CommonResult today, and I leave that alone; remembering simply follows the same notion of success that result code 2 does. Leaving the screen without submitting stores nothing.

What gets written matters as well. Reading the two fields again in the callback is tempting, but the user can keep typing while the request is under way, and then the remembered contact would differ from the one sent. So I hold the submitted name and phone in two members, set just before mPresenter.myBidSaveContact is called. Setting them first also covers a presenter that answers straight away within that call, as a test backend might. If the user taps submit twice with different values before the first answer, the later pair is what gets remembered; that is still something they submitted, and I accept it.

Filling belongs in initView, immediately after the binding is assigned, because the fields are reachable from there on and I need not rely on when initData runs relative to it. If the activity is recreated, the platform restores the text of views with IDs after onCreate, so something half typed should win over the remembered value, provided the base class calls initView from onCreate, as it probably does. I fill only when both strings are stored, so the form never opens with half a contact.

A filled field must not become a nuisance when the contact is different this time. Having to delete an old number digit by digit is worse than starting blank, and a partly overwritten number is a real hazard. I turn on select-all-on-focus for the two fields when I fill them, so the first typed character replaces the old value. With nothing remembered I leave that setting alone, and a first visit behaves as it does now.

Take a user who submits "Farm office" and "5550100" for bid 12 and then opens bid 15. Under the present lines the second form gets nothing from the first, and both values must be typed again before the presenter is called with 15. Under the new lines both fields already hold those values, and a tap on submit sends 15, "Farm office", "5550100". If the user instead changes the phone to "5550199" and the submit succeeds, the next opening shows "Farm office" with "5550199".

One consequence needs a check elsewhere. If the app lets several accounts share a device, the next account would see the previous one's contact, so whatever handles logging out may want to clear this store. I cannot settle that from this screen. The stored pair is what the user typed, kept in the app's private preferences, and it leaves the device only when they press submit.

A test should pin down the round trip: submit for one bid, let it succeed, open the screen for another and find both fields filled, then submit untouched and see the second bid's ID sent with the same pair. Further cases are that a first opening gets no filled text, that a failed submit and a plain exit leave the remembered contact as it was, and that text changed after the tap is not what gets stored. Result code 2 should be asserted again, since the callback now does work before setting it. The existing my_bid test reaches this screen from the list, so preferences should start clean for each case.

@@ -1,13 +1,15 @@
 /*
  * Collects a contact name and phone for one bid and submits them. The bid ID arrives as the
  * MyBidID intent extra, and the right-hand submit action checks that both fields are filled before
- * the presenter posts them. On success, the screen sets result code 2 and closes. startAction
- * launches it for a result with request code 0.
+ * the presenter posts them. On success, the screen remembers the submitted contact on the device,
+ * sets result code 2 and closes. The next time it opens, for any bid, both fields start out with
+ * the remembered contact. startAction launches it for a result with request code 0.
  */
 package cn.prisanor.huinongbao.module.my_bid.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +26,23 @@
 public class BidSaveContactActivity extends BaseSwipeBackActivity<BidSaveContactPresenter, BidSaveContactModel> implements BidSaveContactConstract.View {
 
     /**
+     * Private preferences file holding the contact of the last successful submit, shared by all bids.
+     */
+    private static final String CONTACT_PREFS = "bid_contact";
+    private static final String KEY_THE_NAME = "theName";
+    private static final String KEY_TEL = "tel";
+
+    /**
      * Typed view of the layout binding, assigned in initView and read when submitting.
      */
     private ActivityBidSaveContactBinding binding;
     private int myBidID;
+    /**
+     * The contact handed to the presenter last. Kept apart from the fields, which the user can
+     * still change while the request is running.
+     */
+    private String submittedName;
+    private String submittedTel;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +58,24 @@
         // Casts the base class's generic binding to this layout's type, which holds only because
         // getLayoutId returns activity_bid_save_contact.
         binding = (ActivityBidSaveContactBinding) bind;
+        fillRememberedContact();
+    }
+
+    /**
+     * Fills both fields with the contact of the last successful submit, if there is one.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String theName = contact.getString(KEY_THE_NAME, null);
+        String tel = contact.getString(KEY_TEL, null);
+        if (TextUtils.isEmpty(theName) || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        binding.edTheName.setText(theName);
+        binding.edTel.setText(tel);
+        // Typing into a filled field replaces the remembered value instead of adding to it.
+        binding.edTheName.setSelectAllOnFocus(true);
+        binding.edTel.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -64,6 +97,9 @@
             ToastUtil.showShort(getString(R.string.Please_input_the_telephone));
             binding.edTel.requestFocus();
         } else {
+            // Set before the call, so that they are in place however soon the answer arrives.
+            submittedName = theName;
+            submittedTel = tel;
             mPresenter.myBidSaveContact(myBidID, theName, tel);
         }
     }
@@ -75,10 +111,22 @@
 
     @Override
     public void myBidSaveContact(CommonResult commonResult) {
+        rememberSubmittedContact();
         // Result code 2 tells the caller that the contact was saved. The content of the
         // CommonResult is not inspected.
         setResult(2);
         finish();
+    }
+
+    /**
+     * Stores the submitted contact, replacing the one remembered before.
+     */
+    private void rememberSubmittedContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_THE_NAME, submittedName)
+                .putString(KEY_TEL, submittedTel)
+                .apply();
     }
 
     public static void startAction(Activity activity, int MyBidID) {
